When the use case returns no result at all, the leaderboard view model does nothing. An initial load leaves the board marked as not empty although nothing was loaded, and a paging call leaves its scrolling flag at false, as if the page were still being fetched. Neither outcome matches what happens when a request fails. A missing result should be treated as a failed request on both boards: the first load reports the board as empty, and paging makes the scrolling flag true again. Successful and failed requests must behave as they do today.

All four loading functions take whatever `useCase.process` returns and call `response?.either(...)` on it. The safe call means that a null result runs neither the success lambda nor the error lambda. The coroutine simply ends, and no LiveData learns that the request is over. The safe call also suggests that null is an expected return value here, probably for cases where the use case cannot produce a proper success or failure.

The effect is worst for paging. The comment on `isThisWeekScrolling` says that the flag goes false when a paging call starts and comes back to true in the success and error branches of a sent request. With a null result neither branch runs, so the flag stays false although nothing is in flight. `LastWeekUserFragment` and `ThisWeekUserFragment` make these paging calls, and they probably consult the flags before asking for another page, in which case one null result would block further paging on that board. That use of the flags still has to be checked in the fragments.

The initial loads have a quieter version of the same gap. `isThisWeekLeaderboardEmpty` and `isLastWeekLeaderboardEmpty` start at false and are documented to become true when the first page has no rankings or the request fails. `LeaderBoardActivity` triggers both initial loads. If one of them gets null, its flag keeps the starting value, so the screen is told that the board has entries when no list was ever delivered.

Take the last-week board on a fresh view model. `getLastWeekUserList` sends `LeaderBoardRequest(true ,-1, 1, 20)` and `process` returns null. Under the present lines `isLastWeekLeaderboardEmpty` is still false afterwards. Under the new lines it receives true, the same value that a failed request gives. For paging, suppose `isNextWeekScrolling` has just gone to false and the next page comes back as null. Today it remains false, and with the new check it returns to true.

I handle null with an explicit check straight after `process` returns: post the value that a failure posts, then `return@launch`. The shorter option would be an elvis operator after `response?.either(...)`, but that would also fire if `either` itself returned null after running one of its lambdas. A successful load could then be reported as empty. Checking `response` itself ties the fallback to the one condition I care about. After the check `response` is known to be non-null, so the safe call becomes a plain call and a missing result can no longer be skipped silently.

I considered a separate LiveData for failures, so that an empty board and a failed load could be told apart. The view model already reports a failed first load through the empty flags, and a new signal would do nothing until the screens observed it. Following the existing convention fixes the gap without asking anything of the activity or the fragments. I also leave exceptions thrown by `process` alone, because how `ioScope` deals with them is a separate question.

A null result carries no rankings, page number or `nextPage` value, so the new branches post nothing to the lists or to the current-user LiveData. Whatever those held before the call stays in place, which means that a paging call can be tried again from the same position. The scrolling flag still stays false when no request is sent, and I state that in its comment because the old wording left it to be inferred. The comment on the empty flags also needs to mention the missing result.

Tests should use a fake use case that returns null and cover all four functions. For each initial load, the matching empty flag must end up true while the lists receive nothing. For each paging call, the current user must first hold `nextPage` true so that a request is really sent, and the matching scrolling flag must then go false and return to true. Each test should also assert that the other board's flags are untouched, since the four checks are nearly identical and `isNextWeekScrolling`, despite its name, belongs to the last-week board.

@@ -33,13 +33,14 @@
     val firstThreeUserThisWeek = MutableLiveData<List<Ranking>>()
     val firstThreeUserLastWeek = MutableLiveData<List<Ranking>>()
     /**
-     * Starts false and becomes true when the first page has no rankings or the request fails.
+     * Starts false and becomes true when the first page has no rankings, the request fails or the
+     * use case returns no result.
      */
     val isThisWeekLeaderboardEmpty = MutableLiveData<Boolean>(false)
     val isLastWeekLeaderboardEmpty = MutableLiveData<Boolean>(false)
     /**
-     * Set false when a paging call starts and back to true in both the success and error branches
-     * of a sent request.
+     * Set false when a paging call starts and back to true once a sent request succeeds, fails or
+     * returns no result. Stays false when no request is sent.
      */
     val isThisWeekScrolling = MutableLiveData(true)
     val isNextWeekScrolling = MutableLiveData(true)
@@ -58,7 +59,13 @@
                 val response = useCase.process(
                     request
                 )
-                response?.either(
+                // No result runs neither branch below, so the flag is released here as it is for
+                // a failed request.
+                if(response == null){
+                    isNextWeekScrolling.postValue(true)
+                    return@launch
+                }
+                response.either(
                     { response ->
                         isNextWeekScrolling.postValue(true)
                         val userList = ArrayList<Ranking>()
@@ -96,7 +103,13 @@
                 val response = useCase.process(
                     request
                 )
-                response?.either(
+                // No result runs neither branch below, so the flag is released here as it is for
+                // a failed request.
+                if(response == null){
+                    isThisWeekScrolling.postValue(true)
+                    return@launch
+                }
+                response.either(
                     { response ->
                         isThisWeekScrolling.postValue(true)
                         val userList = ArrayList<Ranking>()
@@ -129,7 +142,13 @@
             val response = useCase.process(
                 request
             )
-            response?.either(
+            // No result means nothing was loaded, so the board is reported as empty, as it is for
+            // a failed request.
+            if(response == null){
+                isLastWeekLeaderboardEmpty.postValue(true)
+                return@launch
+            }
+            response.either(
                 { response ->
                     var index = -1
                     val userList = ArrayList<Ranking>()
@@ -189,7 +208,13 @@
             val response = useCase.process(
                 request
             )
-            response?.either(
+            // No result means nothing was loaded, so the board is reported as empty, as it is for
+            // a failed request.
+            if(response == null){
+                isThisWeekLeaderboardEmpty.postValue(true)
+                return@launch
+            }
+            response.either(
                 { response ->
                     var index = -1
                     val userList = ArrayList<Ranking>()
